When the reader opens a book, the chapter list is fetched from the source named in the first book's details. If that fetch fails, the opening load stops at once: the loading dialog closes and the lock bar appears. The default source is only used when the details carry no source at all, never when a named source answers with an error. A failed chapter list from a book's own source should be retried once against the default source before the reader gives up. A failure from the default source should still end the load as it does today.

The callback drives the reader's opening load in two steps chosen by `mode`. Any non-zero mode reads a `BookListRes`, takes the first book, stores its `NovelDetailsBean` on the activity, and then calls `NovelChapterLoader.INSTANCE.fetchBook` with the activity's `bookId`, a source string and a fresh mode-0 instance of this class. Mode 0 reads the `NovelZjListRes`. On success it puts the chapters into `NovelPager` and calls `loadLockData`. On any failure it releases the `LoadingDialogManager` and calls `setLockBarVisible(true)`.

The only place the fixed source `"wtzw"` comes in is where the bean or its source is null. If the details name another source and that source fails, the mode-0 branch has no way to know which source was used. It simply ends the chain. The fallback the code already has is therefore only half a fallback. It covers a missing source but not a failing one. For a reader this means a book whose details point at a source that is down or that does not carry the chapter list can never be opened, even though the default source might serve it.

What the mode-0 branch lacks is a record of the source that produced the response it is handling. The class holds only `activity` and `mode`. I give it a third final field, `chapterSource`, set through a new three-argument constructor. The existing two-argument constructor stays with the same signature and delegates with a null source. Any other code that builds this callback today keeps exactly its current behaviour, because a null source never triggers a retry. The default branch switches to the three-argument form and passes the source it actually resolved.

I also pull the literal `"wtzw"` into a private constant, `DEFAULT_SOURCE`. It is now needed in three places: the existing fallback when the details lack a source, the retry request, and the test that decides whether a retry is allowed. One named value keeps those from drifting apart. The value itself is unchanged, so nothing sent to the server differs for the paths that already exist.

The retry decision goes into a small private method, `canRetryWithDefaultSource`. It is true only when the instance is in mode 0, its source is known, and that source is not already the default. Inside the mode-0 failure block, this check runs before the dialog is released. If it passes, the branch issues the same `fetchBook` call the default branch uses, with `DEFAULT_SOURCE` and a new mode-0 instance that carries `DEFAULT_SOURCE`, and then breaks. It does not release the dialog and does not show the lock bar, because the load is still in progress. If the check fails, the existing release-and-lock-bar lines run unchanged.

Termination is the main edge case. Since the retry instance carries the default source, its own failure makes `canRetryWithDefaultSource` false, so the chain ends after at most one extra request. There is no loop and no counter to manage. A retry only ever goes from a non-default source to the default one.

Let me trace the cases. First, a book whose details have source null. Today `source` becomes `"wtzw"`, the chapter fetch runs against it, and a failure releases the dialog and shows the lock bar. Under the new lines, `source` becomes `DEFAULT_SOURCE`, which is the same string. The mode-0 instance carries it, the check is false, and the outcome on failure is identical: one request, then the lock bar.

Second, a book whose details name some other source, call it `"x"`, and whose chapter response comes back with code 1. Today that is one request, then the dialog is released and the lock bar is shown. Under the new lines, the first mode-0 instance carries `"x"`, so the check passes and a second `fetchBook` goes out with `"wtzw"`. If that response has code 0, the chapters land in `NovelPager`, `loadLockData` runs and the book opens. If it has code 1 too, the second instance carries `"wtzw"`, the check fails, and the lock bar is shown as before. A null response or a null code counts the same as code 1, since the failure condition is left as it is.

I considered retrying in the default branch instead, by picking another book from the list or a different source there. But the default branch only sees book details, not the chapter response, so it cannot know the chapter fetch will fail. I also considered keeping the retry state on the activity. That would spread this load's bookkeeping into a class I would rather not touch, and the state naturally belongs to the callback that made the request. Carrying the source on the instance keeps the whole chain inside this class.

One consequence is that `activity.novelDetails` still holds the bean from the first book, including its original source, even when the chapters end up coming from the default source. The mode-0 branch does not read `novelDetails`, so the retry itself is unaffected. Whether `loadLockData` or later reader code reads the source from the details and would then mix sources probably still has to be checked. I leave the stored details as they are, because the task is only about getting the chapter list, and rewriting the details would change what the activity sees in the success case too.

The non-zero modes never retry. `canRetryWithDefaultSource` checks `mode == 0`, and the default branch's failure paths do not call it anyway. The book-details failure, the empty book list and the mode-0 failure with the default source all keep their current release and lock-bar handling.

Several comments become false and need mending. The file header says any failure ends the chain at once. The class Javadoc says only that the mode must match the response type. The mode-0 Javadoc says only that it stores chapters. The failure comment says the chain stops there. The default branch's comments describe the fixed string and the mode-0 instance without the carried source. Each one is updated to state the single retry. The Chinese summary line stays as written.

A test should cover four things. With a mode-0 instance carrying a non-default source, a failed response must produce exactly one `fetchBook` call with the default source, and neither `release` nor `setLockBarVisible`. With an instance carrying the default source, a failed response must release the dialog and show the lock bar with no further fetch. With the two-argument constructor, behaviour must match today's exactly. And in the default branch, a bean without a source must lead to a fetch whose callback carries the default source.

Nothing changes in what a successful response does, in the order of `setChapters` and `loadLockData`, or in the `Unit.INSTANCE` return. The public fields `activity` and `mode` keep their names and types. The only visible differences are the new public field and constructor, and the one extra request after a failed chapter fetch from a non-default source.

@@ -2,9 +2,10 @@
  * Handles the two network responses of the reader's opening load; the mode given at construction
  * picks which one invoke expects. Any mode other than 0 reads a book-details response, stores the
  * first book's details on the activity, then fetches chapters with a new mode-0 instance of this
- * class. Mode 0 puts the chapter list into the shared NovelPager and calls the activity's
- * loadLockData. Any failure step releases the loading dialog and shows the lock bar, which ends
- * the chain there.
+ * class that remembers the source it asked. Mode 0 puts the chapter list into the shared
+ * NovelPager and calls the activity's loadLockData. A failed chapter list from a source other than
+ * the default one is fetched once more from the default source. Any other failure step releases
+ * the loading dialog and shows the lock bar, which ends the chain there.
  */
 package app.novel.ui;
 
@@ -23,22 +24,45 @@
 
 /**
  * The mode must match the response type passed to invoke, because each branch casts its argument
- * with no type check.
+ * with no type check. A mode-0 instance may carry the source its chapter list was requested from;
+ * only then can a failed response be retried with the default source.
  */
 public final class NovelChapterListCallback implements Callbacks.ContentLambda {
+    /** Source used when the book details name none, and for the single chapter-list retry. */
+    private static final String DEFAULT_SOURCE = "wtzw";
+
     public final NovelPlayActivity activity;
     public final int mode;
+    /** Source the chapter list was requested from, or null when it is not known. */
+    public final String chapterSource;
 
     public NovelChapterListCallback(NovelPlayActivity activity, int mode) {
+        this(activity, mode, null);
+    }
+
+    public NovelChapterListCallback(NovelPlayActivity activity, int mode, String chapterSource) {
         this.mode = mode;
         this.activity = activity;
+        this.chapterSource = chapterSource;
+    }
+
+    /**
+     * Whether a failed chapter-list response may be fetched again from the default source. Only a
+     * mode-0 instance that knows its source, and whose source is not already the default, may
+     * retry, so the chain makes at most one extra request.
+     */
+    private boolean canRetryWithDefaultSource() {
+        return this.mode == 0
+                && this.chapterSource != null
+                && !DEFAULT_SOURCE.equals(this.chapterSource);
     }
 
     @Override // app.callbacks.Callbacks.ContentLambda
     public final Object invoke(Object invoke) {
     switch (this.mode) {
     /**
-     * Stores the loaded novel chapter list and triggers the next loading step.
+     * Stores the loaded novel chapter list and triggers the next loading step. A failure from a
+     * non-default source is retried once with the default source.
      * 功能：保存加载到的小说章节列表并触发下一步加载。
      */
         case 0:
@@ -50,7 +74,18 @@
             // 0 all count as failure.
             if (novelZjListRes == null || (code = novelZjListRes.getCode()) == null || code.intValue() != 0) {
 
-                // On failure the chain stops here: the loading dialog is released and the lock bar
+                // A failed chapter list from a book-specific source is fetched once more from the
+                // default source. The loading dialog stays up while that request runs, and the
+                // retry instance carries the default source, so it cannot retry again.
+                if (canRetryWithDefaultSource()) {
+                    NovelChapterLoader.INSTANCE
+                            .fetchBook(activity.bookId,
+                                    DEFAULT_SOURCE,
+                                    new NovelChapterListCallback(activity, 0, DEFAULT_SOURCE));
+                    break;
+                }
+
+                // Otherwise the chain stops here: the loading dialog is released and the lock bar
                 // shown.
                 LoadingDialogManager loadingDialogManager =
                         LoadingDialogManager.INSTANCE;
@@ -110,17 +145,17 @@
                     activity.novelDetails = bean;
 
                     String source;
-                    // The fixed source string is used when the details or their source are
-                    // missing.
+                    // The default source is used when the details or their source are missing.
                     if (bean == null || (source = bean.getSource()) == null) {
-                        source = "wtzw";
+                        source = DEFAULT_SOURCE;
                     }
                     // The new instance is built in mode 0, so the chapter-list response returns to
-                    // the first branch of this class.
+                    // the first branch of this class. It carries the source asked, so a failure
+                    // from a non-default source can be retried with the default one.
                     NovelChapterLoader.INSTANCE
                             .fetchBook(activity.bookId,
                                     source,
-                                    new NovelChapterListCallback(activity, 0));
+                                    new NovelChapterListCallback(activity, 0, source));
                     break;
                 }
 
